When a preference read or write goes wrong, the helpers barely say what happened. A read with the wrong type throws a bare cast error that names no key. An unsupported default logs only a fixed text, a failed serialization prints a stack trace without the key, and stored JSON that cannot be parsed gives null in silence. Each of these failures should identify the key and the types involved, without our own messages printing the stored value. Exception types, returned values and stored data must stay as they are, and reading an absent key as JSON must not be reported.

Four failure paths in this code lose the one fact needed to act on them, which is the preference key. In `get`, the typed getter throws `ClassCastException` when the stored value has another type, and nothing adds context. In the `else` branch of `get`, the log line is the constant text `SharedPreferences.get 类型错误`. In `putValue`, the catch block calls `e.printStackTrace()` and then stores `obj.toString()`. In `toStoreJson`, `runCatching` followed directly by `getOrNull()` discards the exception.

The cast failure is the most confusing one for a caller. The getter is picked by the runtime type of `defValue`, so a small slip such as `0` instead of `0L` selects a different getter. The exception comes from inside the platform's getter, and its message typically mentions two Java classes only. With a generic helper between the call and the getter, the stack trace may lead to code that handles many keys, so the key belongs in the message.

Take a store where `age` holds the Int 3, and a call `get("age", "")`. Today `getString` throws a `ClassCastException` that says roughly that an Integer cannot be cast to a String. With the new code the caller still gets a `ClassCastException`, but its message is `SharedPreferences key "age" holds java.lang.Integer but was read as java.lang.String`. That sentence points to both the key and the wrong default.

I keep the exception type on purpose. Returning the default on a mismatch would be easy, because `defValue` is at hand, but it would turn a programming error into a plausible wrong value, and a later write could then replace the real one. Throwing `IllegalStateException` would slip past any code that already catches `ClassCastException`. So `typeMismatch` builds another `ClassCastException` and attaches the getter's own one as its cause, which preserves the original stack trace.

`ClassCastException` has no constructor that takes a cause, so `initCause` is the way to attach it. Kotlin's `Throwable` does not expose that method, hence the cast to `java.lang.Throwable` and the suppressed warning for the mapped platform class. `addSuppressed` would avoid the cast, but it would describe the getter's failure as a side event when it is the actual cause.

To name the stored type I look the key up in `all`. That call may copy the whole store, which would be wasteful on every read, but it happens only after a getter has already failed. Another thread could remove the key between the failure and the lookup. `typeNameOf` therefore accepts null and answers `no value`, so building the message does not fail in that case.

I wrap the whole `when` in one `try` instead of guarding each getter. All five typed branches fail in the same way, and one catch keeps the table of types as readable as it is now. The `else` branch sits inside the same `try`, but it only logs and returns `defValue`, so the catch does not change what it gives back.

The `else` branch deserves a more helpful text because it hides a real trap. `putValue` accepts any object and stores it as JSON, while `get` cannot read such an object back. Suppose a Double 2.5 is written under `ratio` and then read with `get("ratio", 1.5)`. The call returns 1.5 today and it will still return 1.5, but the log will say that `ratio` was read with a default of unsupported type `java.lang.Double`, and it will mention `toStoreJson` as the way to read JSON from `globalShared`. I keep the tag `Throw` and the existing words at the start of the line, so a log filter based on them still matches.

In `putValue` the fallback itself has to stay, because saved data may already depend on the `toString()` text. What changes is the report: `Log.e` receives the exception, the key and the class of the object, and it says that text was stored instead of JSON. This replaces the output of `printStackTrace()`, so the trace moves to the `Throw` tag. The catch still covers only `Exception`, so an `Error` such as a stack overflow from a cyclic object graph propagates as before.

That fallback is also a likely source of trouble in `toStoreJson`. Text produced by `toString()` is rarely valid JSON, so a later read probably fails to parse and gives null, which looks the same as a key that was never written. Once both places log the key, the failed write and the failed read can be connected. `toStoreJson` still returns null, because its nullable result is the contract that callers rely on.

Logging every parse failure would be too noisy, though. For an absent key `toStoreString` supplies its default, and whether the converter then throws or returns null is its own decision. `logStoreJsonFailure` therefore checks `globalShared.contains(key)` first and stays quiet when there is nothing stored. The call to `toStoreString` remains outside `runCatching`, so a key that holds an Int still throws from `toStoreJson`, now with the clearer message.

`toStoreJson` is a public inline function, so its body is copied into other modules and cannot call a private helper. I mark `logStoreJsonFailure` as `@PublishedApi internal`, which permits the call without offering the function as ordinary API. None of the messages composed here contains the stored value, since preferences may hold personal data and the class name is enough for a diagnosis. The attached exception keeps whatever text its own library gave it.

Tests should pin down that a mismatch throws `ClassCastException` with the key, both class names and a non-null cause, for instance with a stored Int read through a Long default. They should also check that an unsupported default comes back unchanged, that a failed serialization still stores the `toString()` text, and that unparsable JSON gives null with one log entry while an absent key gives none. Because these paths call `Log`, the tests need an Android environment or a substitute for it, as a plain JVM run may fail inside the logging call.

@@ -3,7 +3,8 @@
  * store. Writes go through editor, which runs a block on one Editor and then applies it, and
  * putValue picks the setter from the value's runtime class. Reads go through get, where the class
  * of the default value picks the getter; the String.toStore helpers and toStoreJson read back what
- * storePutKey wrote.
+ * storePutKey wrote. The failure messages written here name the key and the types involved, but not
+ * the stored value.
  */
 package androids.indira.ktx.ext
 
@@ -43,6 +44,29 @@
     editor.apply()
 }
 
+/**
+ * Class name for failure messages, which name the type of a value instead of printing the value.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "no value"
+
+/**
+ * Builds the exception for a stored value that does not have the type of wanted. It stays a
+ * ClassCastException, so existing catch blocks still match, and the getter's own one is its cause.
+ */
+@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+private fun SharedPreferences.typeMismatch(
+    key: String,
+    wanted: Any,
+    cause: ClassCastException
+): ClassCastException {
+    // all may copy the whole store, so it is read only here, after a getter has failed.
+    val message = "SharedPreferences key \"$key\" holds ${typeNameOf(all[key])} " +
+        "but was read as ${typeNameOf(wanted)}"
+    val mismatch = ClassCastException(message)
+    (mismatch as java.lang.Throwable).initCause(cause)
+    return mismatch
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> SharedPreferences.getValue(key: String, defValue: T): T {
     return get(key, defValue as Any) as T
@@ -51,17 +75,27 @@
 @Suppress("UNCHECKED_CAST")
 operator fun SharedPreferences.get(key: String, defValue: Any): Any {
     // The runtime type of defValue picks the getter: get(k, 0) calls getInt and get(k, 0L) calls
-    // getLong. If the stored value has another type, the typed getter throws ClassCastException.
-    return when (defValue) {
-        is Int -> getInt(key, defValue)
-        is String -> getString(key, defValue) ?: ""
-        is Long -> getLong(key, defValue)
-        is Float -> getFloat(key, defValue)
-        is Boolean -> getBoolean(key, defValue)
-        else -> {
-            Log.e("Throw", "SharedPreferences.get 类型错误")
-            defValue
+    // getLong. If the stored value has another type, the typed getter throws ClassCastException,
+    // which is thrown on with the key and both types in its message.
+    return try {
+        when (defValue) {
+            is Int -> getInt(key, defValue)
+            is String -> getString(key, defValue) ?: ""
+            is Long -> getLong(key, defValue)
+            is Float -> getFloat(key, defValue)
+            is Boolean -> getBoolean(key, defValue)
+            else -> {
+                Log.e(
+                    "Throw",
+                    "SharedPreferences.get 类型错误: key \"$key\" was read with a default of " +
+                        "unsupported type ${typeNameOf(defValue)}, so the default is returned; " +
+                        "use toStoreJson to read JSON from globalShared"
+                )
+                defValue
+            }
         }
+    } catch (e: ClassCastException) {
+        throw typeMismatch(key, defValue, e)
     }
 }
 
@@ -78,7 +112,12 @@
             try {
                 putString(key, Converters.Json().toJson(obj))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    "Throw",
+                    "SharedPreferences.putValue 序列化失败: key \"$key\" gets the toString() text " +
+                        "of ${typeNameOf(obj)} instead of JSON",
+                    e
+                )
                 putString(key, obj.toString())
             }
         }
@@ -98,14 +137,27 @@
 fun storePutKey(value: Any?, key: String) = value storePutKey key
 
 /**
+ * Reports stored text that toStoreJson could not parse. It is published because toStoreJson is a
+ * public inline function and cannot call a private one.
+ */
+@PublishedApi
+internal fun logStoreJsonFailure(key: String, type: Class<*>, error: Throwable) {
+    // An absent key is an ordinary miss, not a failure.
+    if (!globalShared.contains(key)) return
+    Log.e("Throw", "toStoreJson 解析失败: key \"$key\" cannot be parsed as ${type.name}", error)
+}
+
+/**
  * 获取缓存数据
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> String.toStoreJson(): T? {
     val converter = Converters.Json()
     val json = this.toStoreString()
-    // Parse failures give null instead of an exception.
-    return runCatching { converter.jsonToObject(json, T::class.java) }.getOrNull()
+    // Parse failures are logged with the key and give null instead of an exception.
+    return runCatching { converter.jsonToObject(json, T::class.java) }
+        .onFailure { logStoreJsonFailure(this@toStoreJson, T::class.java, it) }
+        .getOrNull()
 }
 
 fun clearStore() {
